The Requiem Lullaby sleep always lasts a fixed 40 ticks. The radius and the blind and slow durations can already be tuned from move data, but the sleep length cannot, and a move variant cannot turn the sleep off. Balancing the move therefore means editing code. The sleep duration should be settable per move, from data and from code. A value of zero or less should mean no sleep, and with it no sleep particles. Existing moves and existing move data must behave exactly as today, with 40 ticks.

Today `perform` builds the Requiem Sleep instance from the private constant `SLEEP_TICKS`, which is 40. The javadoc on that constant even says data cannot change it. The other two timed effects take `blindTicks` and `slowTicks` from fields that the constructor fills and the nested `Type` codec reads as `blind_ticks` and `slow_ticks`. The sleep is the odd one out, even though it is the effect the move is named for and the most important to balance. The header comment describes this split as well, calling the sleep duration and amplifier constants.

I want the sleep duration to be a fourth per-move value next to `radius`, `blindTicks` and `slowTicks`. It gets stored in a final field, exposed through a getter for the codec, carried through `copy`, and read in `perform` in place of the constant. The amplifier stays the public constant `SLEEP_AMPLIFIER`. Nothing asks for it to vary, and other code may read it.

Compatibility drives most of the shape. The Silver Chariot Requiem stand builds `REQUIEM_LULLABY` with the seven-argument constructor, so that constructor has to stay and keep producing a 40-tick sleep. I keep it and have it delegate to a new eight-argument constructor, passing a default. I rename the private constant to `DEFAULT_SLEEP_TICKS` because it is now only a fallback. It is private, so no other file depends on the name. On the data side, existing move JSON has no sleep field, so a required `fieldOf` would break decoding. I use `Codec.INT.optionalFieldOf("sleep_ticks", DEFAULT_SLEEP_TICKS)` instead. Missing data decodes to 40. As far as I know, DFU's default-valued optional field also leaves the value out on encode when it equals the default, so moves serialised today should come out the same.

With nine entries the codec group stays well within what `RecordCodecBuilder` supports. `applyExtras(LullabyMove::new)` now needs the eight-value constructor. The two constructors differ in arity, so the method reference should pick the eight-argument one from the target function type. This is probably how `applyExtras` is typed, since it already took the seven-argument one at seven values, but it still has to be checked when the code compiles.

For turning the sleep off, I considered a separate boolean. A duration of zero or less is simpler and matches what such a value would mean anyway. A zero-length effect instance would be meaningless, and a negative one would be nonsense to hand to `class_1293`. So `perform` applies the sleep only when `sleepTicks > 0` and the target is not already asleep. The ZZZ particles exist to show the sleep, so I gate them on `sleepTicks > 0` as well. With a positive duration they still appear over every struck entity, including targets that were already asleep, as they do today. Blindness and slowness are untouched, and so is the wave. The entity is still added to `struck` either way, so the returned set and the logged count keep meaning "entities hit", not "entities put to sleep".

Two examples. First, the stand's move is built with the seven-argument constructor. Today a fresh target in range gets sleep for 40 ticks at amplifier 1. Afterwards the delegating constructor passes 40, and the result is identical. Second, a data-defined move carries `"sleep_ticks": 80`. Today the field is ignored and the sleep lasts 40. Afterwards a target with no sleep gets 80 ticks at amplifier 1, while a target already asleep keeps its remaining time, as before. With `"sleep_ticks": 0`, targets get only blindness and slowness, and no ZZZ particles appear over them.

Several comments become false and need mending. The header comment should say the sleep duration comes from data and only the amplifier is constant. The constant's javadoc should describe a fallback and the non-positive case. The comment in `perform` that says an existing sleep "is not reset to 40 ticks" should refer to the configured duration and mention that a non-positive value skips the sleep.

`copy` currently passes the seven stored values. It must pass `sleepTicks` too, or a copied move with a custom sleep would silently fall back to 40 through the old constructor. This is an easy miss, because the seven-argument call still compiles.

A test should check four things. Decoding a lullaby without `sleep_ticks` gives `getSleepTicks() == 40`. Decoding with a value round-trips through `copy` unchanged. A move with a positive duration applies Requiem Sleep with exactly that duration and amplifier 1 to an entity that is not asleep, and leaves an entity that is already asleep untouched. A move with zero applies no sleep but still returns the struck entity and still applies blindness and slowness.

@@ -1,9 +1,9 @@
 /*
  * Casts an area sleep centred on the user. It first draws a particle wave, then gives every valid
  * entity within a spherical radius two timed effects and, if it is not already asleep, a short
- * Requiem Sleep. The entities hit are collected and returned. The radius and the two effect
- * durations come from data through the nested Type's codec, while the sleep duration and amplifier
- * are constants. copy rebuilds the move from the stored values.
+ * Requiem Sleep. The entities hit are collected and returned. The radius, the two effect durations
+ * and the sleep duration come from data through the nested Type's codec, while the sleep amplifier
+ * is a constant. copy rebuilds the move from the stored values.
  */
 package net.evrarex.scr.move;
 
@@ -35,21 +35,28 @@
     private final float radius;
     private final int blindTicks;
     private final int slowTicks;
+    private final int sleepTicks;
 
     public static final int SLEEP_AMPLIFIER = 1;
 
     /**
-     * Each sleep this move applies lasts 40 ticks, whatever blindTicks and slowTicks are, and data
-     * cannot change it.
+     * Sleep length used when neither the constructor nor the data names one. A move whose sleep
+     * duration is zero or less applies no sleep at all.
      */
-    private static final int SLEEP_TICKS = 40;
+    private static final int DEFAULT_SLEEP_TICKS = 40;
 
     public LullabyMove(int cd, int windup, int duration, float move, float radius,
                        int blindTicks, int slowTicks) {
+        this(cd, windup, duration, move, radius, blindTicks, slowTicks, DEFAULT_SLEEP_TICKS);
+    }
+
+    public LullabyMove(int cd, int windup, int duration, float move, float radius,
+                       int blindTicks, int slowTicks, int sleepTicks) {
         super(cd, windup, duration, move);
         this.radius = radius;
         this.blindTicks = blindTicks;
         this.slowTicks = slowTicks;
+        this.sleepTicks = sleepTicks;
     }
 
     public float getRadius() { return this.radius; }
@@ -57,6 +64,8 @@
     public int getBlindTicks() { return this.blindTicks; }
 
     public int getSlowTicks() { return this.slowTicks; }
+
+    public int getSleepTicks() { return this.sleepTicks; }
 
     public @NotNull Set<class_1309> perform(A attacker, class_1309 user) {
         class_1309 stand = attacker.getBaseEntity();
@@ -80,13 +89,16 @@
             entity.method_37222(
                     new class_1293(class_1294.field_5909, this.slowTicks, 2, false, false, true), user);
             // Sleep is added only when absent, so a target already asleep keeps its remaining time
-            // and amplifier and is not reset to 40 ticks.
-            if (!entity.method_6059(SCREffects.REQUIEM_SLEEP.get()))
-                entity.method_37222(new class_1293(SCREffects.REQUIEM_SLEEP.get(),
-                        SLEEP_TICKS, SLEEP_AMPLIFIER, false, false, true), user);
-            level.method_14199(SCRParticles.ZZZ.get(), entity.method_23317(),
-                    entity.method_23318() + entity.method_17682() + 0.2, entity.method_23321(),
-                    4, 0.25, 0.15, 0.25, 0.0);
+            // and amplifier and is not reset to sleepTicks. A sleepTicks of zero or less skips the
+            // sleep and its particles entirely.
+            if (this.sleepTicks > 0) {
+                if (!entity.method_6059(SCREffects.REQUIEM_SLEEP.get()))
+                    entity.method_37222(new class_1293(SCREffects.REQUIEM_SLEEP.get(),
+                            this.sleepTicks, SLEEP_AMPLIFIER, false, false, true), user);
+                level.method_14199(SCRParticles.ZZZ.get(), entity.method_23317(),
+                        entity.method_23318() + entity.method_17682() + 0.2, entity.method_23321(),
+                        4, 0.25, 0.15, 0.25, 0.0);
+            }
             // The set holds each entity once. The size logged below is the number of distinct
             // entities hit.
             struck.add(entity);
@@ -132,7 +144,7 @@
     @Override
     public @NotNull LullabyMove<A> copy() {
         return copyExtras(new LullabyMove<>(this.getCooldown(), this.getWindup(), this.getDuration(),
-                this.getMoveDistance(), this.radius, this.blindTicks, this.slowTicks));
+                this.getMoveDistance(), this.radius, this.blindTicks, this.slowTicks, this.sleepTicks));
     }
 
     public static final class Type extends AbstractMove.Type<LullabyMove<?>> {
@@ -146,7 +158,9 @@
                     extras(), cooldown(), windup(), duration(), moveDistance(),
                     Codec.FLOAT.fieldOf("radius").forGetter(LullabyMove::getRadius),
                     Codec.INT.fieldOf("blind_ticks").forGetter(LullabyMove::getBlindTicks),
-                    Codec.INT.fieldOf("slow_ticks").forGetter(LullabyMove::getSlowTicks)
+                    Codec.INT.fieldOf("slow_ticks").forGetter(LullabyMove::getSlowTicks),
+                    Codec.INT.optionalFieldOf("sleep_ticks", DEFAULT_SLEEP_TICKS)
+                            .forGetter(LullabyMove::getSleepTicks)
             ).apply(instance, applyExtras(LullabyMove::new));
         }
     }
